The settings tests get the activity lifecycle wrong in ways that can hide failures. A test that ends on the settings screen, such as the high-note range test, leaves SettingsActivity alive. Its tearDown then pauses a main activity that openSettings has already paused and stopped. The helpers also trust whatever they find: if the menu button started nothing or the wrong screen, or if choosing the custom level showed no range dialog, the test goes on and fails later in an unrelated way or not at all.

The wanted behaviour:
- Every test leaves the activities in a real back-button state.
- Main is paused only once.
- Opening settings follows Android's order.
- The helpers fail clearly at the point where something is missing.
- A repeated round trip to settings and back is covered by a test.

The helpers here stand in for the activity manager. `openSettings` clicks the menu button and takes the recorded intent from the shadow. It then pauses and stops main and sets up a SettingsActivity from that intent. `returnToMain` destroys settings and restarts and resumes main. `tearDown` always calls `main.pause().stop().destroy()`. The comment above it says this is needed because a resumed main screen with the microphone on keeps sampling.

That teardown is only right when main is resumed. After `returnToMain` it is. But the test for the high note released just under the top of the staff calls `openSettings`, drives the range dialog and ends there. In that case tearDown runs `pause()` on an activity that is already paused and stopped. MainActivity's onPause runs a second time without an onResume in between. Whatever it releases, probably the microphone sampling the comment mentions, gets released twice. Meanwhile the SettingsActivity and the note range dialog it shows are never paused, stopped or destroyed. The test finishes in a state no real device reaches.

The fix I want is for tearDown to go back first when a test ends on the settings screen. Once main has been resumed, the existing pause, stop and destroy chain runs exactly once per state. The cleanest signal for that is the `settings` field itself. The field comment already says settings and screen stay null until openSettings. I make `returnToMain` set both back to null, and tearDown calls `returnToMain` when `settings` is not null.

`returnToMain` clears the fields right after destroying settings and before restarting main. If restarting or resuming main throws during teardown, tearDown does not try to return a second time through a dead controller. No test touches `settings` or `screen` after calling `returnToMain`. The three tests that return only use `main.get()` and AppState afterwards, so clearing them costs nothing.

I considered a separate boolean for whether main is resumed, checked in tearDown. That would duplicate what `settings` already says: main is stopped exactly while a settings activity is open. It would also still leave the settings activity alive. Going back through `returnToMain` fixes both problems with one rule and matches the back button the class comment already describes.

`openSettings` also gets the order of events slightly wrong. When the menu opens settings on a device, main is paused first, then settings is created, started and resumed, and only then is main stopped because it is covered. The present lines stop main before settings exists. I pause main, set up settings and then stop main, so anything main does in onStop happens after the settings screen has started, as it would on a device. The comment about the later restart running the resume path again stays true: main is still stopped when `returnToMain` restarts it.

The second weakness is that `openSettings` trusts the recorded intent. If the menu button started no activity, `getNextStartedActivity` returns null. `Robolectric.buildActivity(SettingsActivity.class, null)` would then probably build settings with a default intent, and every test would pass against a menu button that does nothing. The same happens if the button starts some other screen, because the class given to `buildActivity` wins. I assert that the intent is not null and that its component names SettingsActivity. The class comment promises that settings is opened from the menu button, and now the test checks that.

I also assert that `screen` was found in the content container, with a message. Otherwise a missing fragment shows up later as a NullPointerException at the first call on `screen`, inside `viewOf`, `openNoteRanges` or the test itself. A guard also checks that settings are not already open when `openSettings` is called. Calling it twice would overwrite the controller, and the first settings activity could never be cleaned up.

`openNoteRanges` has the same kind of gap. It sets the levels value to "2" and casts whatever the fragment manager holds under the tag "dialog". If choosing the custom level no longer shows the dialog, both tests using the helper fail with a NullPointerException on `getView()`, which says nothing about the cause. I assert that the fragment exists and has a view, each with a message naming the step that failed. The value returned stays the same DialogFragment, so both callers keep working unchanged.

Take the high-note test as a first example. Today: openSettings runs main through pause and stop, and the test asserts 84 and 65 and "C - F". Then tearDown pauses main again, stops it (already stopped) and destroys it, while settings stays resumed. With the new lines: tearDown sees `settings` set and destroys settings. It restarts and resumes main, which reads the preferences as it would after the back button, and then pauses, stops and destroys main once each. The test's assertions are untouched.

A second example is a menu button that starts nothing. Today the intent is null, settings is still built and the test carries on. With the new lines, `openSettings` fails at once with "the menu button started no activity".

None of this loosens a check. The existing four tests keep every assertion. Their flow changes only in main's stop coming after settings is set up, and in tearDown going back first for the one test that ends on settings.

To pin the round trip down, I add a test that goes to settings and back twice without changing anything. It records `currentHand`, `currentStaff` and the head image first. It checks that the second visit builds a different SettingsActivity, which works because `getNextStartedActivity` consumes the first intent and the second click records a new one. It checks that both settings activities end destroyed. It checks that hand, staff and head are what they were. It checks that the mini keyboard still has exactly one child after two resumes. The first test already checks that count after one return with changes; this one covers the plain double round trip.

I compare against values read before opening settings rather than fixed numbers, because I do not know what `TestApp.resetState` sets them to. It probably keeps AppState and the stored preferences consistent, since the range test relies on the low note from resetState. Two imports, `assertNotNull` and `assertNull`, come from JUnit like the existing ones.

Finally, the class comment and the field comment now say that `returnToMain` clears the fields and that tearDown goes back for a test that ends on settings. The `openSettings` comment describes the pause-before, stop-after order. Otherwise they would describe the old behaviour.

@@ -2,14 +2,18 @@
  * Opens SettingsActivity from the main screen's menu button, changes preferences through the
  * settings screen's own widgets, and then returns to MainActivity to check that AppState, images
  * and keys follow. setUp starts the main activity, and openSettings must run before any helper
- * that reads settings or screen. returnToMain destroys the settings activity and resumes the main
- * one, as the back button would. The note range dialog is driven by touches in window coordinates,
+ * that reads settings or screen; returnToMain clears both again. returnToMain destroys the
+ * settings activity and resumes the main one, as the back button would, and tearDown does the same
+ * for a test that ends on the settings screen, so that main is paused only once and no settings
+ * activity outlives its test. The note range dialog is driven by touches in window coordinates,
  * which is why rangeTop adds up the offsets of its parents.
  */
 package obdato.co.musicnotes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,8 @@
 
     /**
      * main starts in setUp and is destroyed in tearDown; settings and screen stay null until
-     * openSettings.
+     * openSettings and are null again after returnToMain, so settings is set exactly while main
+     * is stopped under the settings screen.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<SettingsActivity> settings;
@@ -70,6 +75,10 @@
 
     @After
     public void tearDown() {
+        // A test that ends on the settings screen goes back first, as the back button would, so
+        // that the settings activity is destroyed and main is resumed before it is paused here.
+        if (settings != null)
+            returnToMain();
         // a resumed main screen with the microphone on keeps sampling
         main.pause().stop().destroy();
     }
@@ -77,19 +86,31 @@
     private void openSettings() {
         // Robolectric records the intent instead of starting the activity, so it is taken here and
         // used to build the settings activity.
+        assertNull("the settings screen is already open", settings);
         main.get().findViewById(R.id.menu).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // The main activity is stopped while settings cover it, so the later restart runs its
-        // resume path again.
-        main.pause().stop();
+        // The menu button itself must start the settings screen; a missing or different intent
+        // would otherwise still build a settings activity below and hide the failure.
+        assertNotNull("the menu button started no activity", intent);
+        assertNotNull("the menu button started no explicit activity", intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // As on a device, main is paused before the settings activity starts and stopped once it
+        // is covered, so the later restart runs its resume path again.
+        main.pause();
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        main.stop();
         TestApp.idle(100);
         // The settings fragment is found by the content container it was added to.
         screen = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no settings fragment in the content container", screen);
     }
 
     private void returnToMain() {
         settings.pause().stop().destroy();
+        // Cleared before main comes back, so that a failure below does not make tearDown return
+        // a second time through the destroyed settings activity.
+        settings = null;
+        screen = null;
         // Restarting and resuming main makes it read the changed preferences.
         main.restart().resume();
         TestApp.idle(300);
@@ -107,7 +128,10 @@
         ((ListPreference) screen.findPreference(AppConstants.pref_levels)).setValue("2");
         TestApp.idle(300);
         // Choosing value "2" shows the range dialog, under the tag "dialog".
-        return (DialogFragment) settings.get().getFragmentManager().findFragmentByTag("dialog");
+        DialogFragment ranges = (DialogFragment) settings.get().getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("choosing the custom level showed no note range dialog", ranges);
+        assertNotNull("the note range dialog has no view", ranges.getView());
+        return ranges;
     }
 
     /** The top of the dialog's NoteRangeView in the window: it reads raw y less that. */
@@ -162,6 +186,29 @@
         assertEquals(12, AppState.transposition);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main.get()).getInt(AppConstants.pref_instruments, 0));
         // one mini keyboard after the second resume too
+        assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.minikeyboard)).getChildCount());
+    }
+
+    @Test
+    public void goingToSettingsAndBackTwiceWithoutChangesKeepsOneMainScreen() {
+        int hand = AppState.currentHand;
+        int staff = AppState.currentStaff;
+        int head = imageOf(R.id.head);
+        openSettings();
+        SettingsActivity first = settings.get();
+        returnToMain();
+        // The second visit takes the new intent from the menu button and builds a new settings
+        // screen.
+        openSettings();
+        SettingsActivity second = settings.get();
+        assertTrue(first != second);
+        returnToMain();
+
+        assertTrue(first.isDestroyed() && second.isDestroyed());
+        assertEquals(hand, AppState.currentHand);
+        assertEquals(staff, AppState.currentStaff);
+        assertEquals(head, imageOf(R.id.head));
+        // one mini keyboard after two resumes
         assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.minikeyboard)).getChildCount());
     }
 
